There is no way to wipe every save slot at once, for example for a "new game, erase all data" option. Today a caller has to step `setRecordID` through each slot and call `removeRecord`, which also moves the current slot. All slots should be emptied in one call, keeping the store and its slot count.

`removeRecord` empties only the current slot. It overwrites the record at `recordId` with the one-byte empty flag through `putRecord`, then closes the store. To reset everything, a caller must loop `setRecordID(0)`, `removeRecord()`, `setRecordID(1)`, `removeRecord()` and so on, and it must know the slot count. Afterwards `recordId` is left on the last slot instead of where the game had it. The other choice is `delete()`, but that drops the whole store. The next read opens a fresh, empty store, `getRecord` fails, and `doOp` returns null, so `haveRecord` would probably hit a null `readData`. The placeholder records only come back when the next `CWARms` is constructed.

I want one public call that clears every slot but keeps the records, the way `removeRecord` keeps them. It takes the count from `countRecords()` and writes the empty flag to RMS ids 1 through that count. The ids are contiguous because the constructor builds the store with consecutive `addRecord` calls after any rebuild, and nothing here ever deletes a single record. To avoid repeating the flag write, I move it into a private helper that takes an RMS id. `removeRecord` then calls it with `recordId`, which does exactly what `putRecord(new byte[]{0},0,1)` does now: a `CWA_SET` on `recordId` with one zero byte. `recordId` itself is never touched, so the current slot stays where the caller left it.

Errors keep their current behaviour. A failed `CWA_SET` still throws the `RuntimeException` from `doOp`, so a partial wipe is not passed off as complete. As with `save`, the store stays open in that case. If the store cannot be opened, `countRecords()` returns the last known `numRecords`, and the writes then throw as any other failed set does.

Example: a store built with a count of 2 where both slots are saved. Today `haveRecord(0)` and `haveRecord(1)` are both true, and clearing them needs four calls that leave `recordId` at 2. After the new call, both report false and `getRecords(0)` returns an empty array. A test should also check that the record count is still 2 and that `recordId` is unchanged.

@@ -91,7 +91,7 @@
 	public void removeRecord() {
 		// The record is overwritten with an empty flag rather than deleted, so the record count
 		// stays at countSize.
-		putRecord(new byte[]{0},0,1);
+		clearRecord(recordId);
 		closeStore();
 	}
 
@@ -173,6 +173,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 清除全部记录
+	 */
+	public void removeAllRecords() {
+		// Every slot is overwritten with the empty flag; the store, the record count and the
+		// current record id stay, unlike delete(), which drops the store itself.
+		int count = countRecords();
+		for (int i = 1; i <= count; i++) {
+			clearRecord(i);
+		}
+		closeStore();
+	}
+
+	/**
+	 * 清空指定记录（RMS id，从1开始）
+	 */
+	private void clearRecord(int rmsId) {
+		doOp(rmsId, new byte[]{0}, 0, 1, CWA_SET);
 	}
 
 	/**
